The web menu tab keeps tree edits only in memory until the selected menu is saved, but nothing shows which menus have unsaved edits. Refreshing the list, or creating a new menu, silently replaces those edits with the server copies, so work on several menus can vanish without a word. Menus with unsaved edits should be marked with an asterisk in the list until they are saved. Refresh should name the affected menus and ask before dropping their edits, and do nothing if declined. Creating a menu should keep unsaved edits of the other menus, still marked as unsaved.

The tab lets someone edit the tree of one menu, move to another and edit that too, because each tree change is copied into the selected menu object. That is convenient, but the copy lives only in the objects held by the list. The edit action saves one menu, the selected one, so edits in any other menu stay in memory until someone returns to it and saves it as well.

Two actions replace those objects. Refresh remembers the selected id, hands the list a fresh result of webMenuList(true) and selects the same id again. The new action does the same reload after the server returns the id of the created menu. In both cases the old objects go away together with whatever was edited in them, and neither action checks for that first. The list offers no hint either, since its text is built only from title, default flag and id.

The root cause is that the tab never records that a menu differs from what was last loaded or saved. The property listener is the natural place to record it, as it already receives the changeData and deleteData events and already knows which menu they belong to. I keep a map from menu id to the edited item, filled there. A plain set of ids would do for the mark, but the new action needs the edited data after the reload, so holding the item serves both needs.

One risk sits in the selection listener. It calls setData on the tree, and that call probably fires no change event, but I would rather not depend on it: if it did, simply clicking through the menus would mark each of them. A flag raised around that call, lowered in a finally block, keeps loading apart from editing. While it is up, the listener still copies the data back as it does now and only skips the marking.

For refresh, asking is right, because the point of that action is to get the server state. With nothing edited it goes straight on, so the ordinary case gains no extra click. With edits pending, a yes/no question lists the titles, since the affected menus may not be the selected one. Anything but yes, including closing the dialog, returns before the web service is called, so the list, the selection and the tree are left alone.

For creation, a question would be the wrong answer. Someone adding a menu has no wish to discard work elsewhere, and the reload is only there to show the new entry. So after the reload I walk the list model, find the items whose ids were marked, and put the edited data into the fresh objects. Title and default flag come from the server copy; only the tree data is carried over, which is the only part the listener changes.

That restoring step has to run before the new menu is selected, and it rebuilds the map instead of leaving it as it was. The old entries point to objects that are no longer in the list, so the map must refer to the new ones. A marked menu that has meanwhile disappeared from the server finds no match and drops out, otherwise the next refresh would ask about a menu nobody can open or save any more.

Take a default menu titled Main with id 3. Today it is drawn as "Main (по умолчанию) #3" before and after a tree edit alike. With the mark, an edit turns the text into "Main (по умолчанию) #3 *", and a successful save brings back the first form. The asterisk goes at the very end so that the existing text stays intact, and the list is repainted explicitly, because changing a map does not tell the list that a row looks different.

Now suppose menu 3 has been edited and a new menu is created that the server gives id 9. At present the reload brings the server copy of menu 3 and its edits are gone, while 9 becomes selected. With the new behaviour 9 is still selected, but the fresh object for 3 receives the edited data and keeps its asterisk, so going back to it shows the edited tree. If refresh is pressed at that point, the question names Main, and a yes leaves no marks at all.

Failures deserve a careful order. On refresh the map is cleared only after the list has been handed the new data, so an exception from the web service leaves the edited items and their marks in place. On saving, the id leaves the map only after webMenuUpdate returns, so a rejected save still shows the menu as unsaved. In the new action the restoring step likewise comes after the reload, so a failed load leaves the map untouched.

I considered saving all marked menus at once, or saving automatically before a reload. Both would send menus to the server that the user did not choose to save, which changes what the save action means. Comparing current data with a stored copy would avoid a false mark when an edit is undone by hand, but it relies on how the data type defines equality, which I would have to check first. Marking on every edit event is coarser, yet it errs on the side of asking.

Nothing changes for the code that builds this tab: WebMenuEditor creates it with itself as the only argument, and the constructor keeps that form. If the surrounding editor triggers refresh by itself, for instance on switching tabs, the question could appear there too; that still has to be checked, though even then it guards the same edits. The comment at the head of the file says a refresh simply replaces the edits, so it needs to describe the question and the restoring.

A test should pin down that selecting menus leaves them unmarked, that an edit marks only the selected one, and that saving clears only that mark. It should also cover a declined refresh that makes no service call, an accepted one that clears every mark, and a creation that keeps the edited data of another menu. A marked menu missing from the reloaded list is worth its own case, because a leftover entry would only show up as a puzzling question later.

@@ -3,8 +3,9 @@
  * Selecting a menu loads its data into WebMenuTree, tree change events copy the tree data back
  * into that menu object, and the edit action saves the selected menu through the web service.
  * Refresh and new both reload the list from webMenuList(true) and reselect by id. Unsaved edits
- * live only in the WebMenuItem objects of the list, so a refresh replaces them with the server
- * copies.
+ * live only in the WebMenuItem objects of the list, and such menus are marked with an asterisk.
+ * A refresh replaces them with the server copies after a confirmation, while creating a menu
+ * carries them over to the reloaded list.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
 
@@ -12,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -44,6 +49,17 @@
 	private BGUList<WebMenuItem> menuList = new BGUList<WebMenuItem>();
 	private WebMenuTree menuTree = new WebMenuTree();
 
+	/**
+	 * Menus of the current list whose tree edits are not saved yet, by menu id.
+	 */
+	private Map<Integer, WebMenuItem> modifiedItems = new LinkedHashMap<Integer, WebMenuItem>();
+
+	/**
+	 * True while the data of a selected menu is being loaded into the tree, so that loading is
+	 * not taken for an edit.
+	 */
+	private boolean loadingTree = false;
+
 	public WebMenuTreeEditor(WebMenuEditor webMenuEditor)
 	{
 		this.webMenuEditor = webMenuEditor;
@@ -60,8 +76,14 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				WebMenuItem item = (WebMenuItem) value;
-				// Example: a default menu titled Main with id 3 shows as "Main (по умолчанию) #3".
-				return super.getListCellRendererComponent(list, item.getTitle() + (item.isDefault() ? " (по умолчанию)" : "") + " #" + item.getId(), index, isSelected, cellHasFocus);
+				// Example: a default menu titled Main with id 3 shows as "Main (по умолчанию) #3",
+				// and as "Main (по умолчанию) #3 *" while it has unsaved edits.
+				String text = item.getTitle() + (item.isDefault() ? " (по умолчанию)" : "") + " #" + item.getId();
+				if (modifiedItems.containsKey(item.getId()))
+				{
+					text += " *";
+				}
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
 		menuList.addListSelectionListener(e -> {
@@ -70,7 +92,15 @@
 			if (!e.getValueIsAdjusting())
 			{
 				WebMenuItem item = menuList.getSelectedValue();
-				menuTree.setData(item != null ? item.getData() : null);
+				loadingTree = true;
+				try
+				{
+					menuTree.setData(item != null ? item.getData() : null);
+				}
+				finally
+				{
+					loadingTree = false;
+				}
 			}
 		});
 		// Edits in the tree are kept in the selected menu, so switching menus does not lose them.
@@ -79,7 +109,14 @@
 			{
 				// optSelectedValue is empty when no menu is selected, and then the tree change is
 				// not stored in any menu.
-				menuList.optSelectedValue().ifPresent(item -> item.setData(menuTree.getData()));
+				menuList.optSelectedValue().ifPresent(item -> {
+					item.setData(menuTree.getData());
+					if (!loadingTree)
+					{
+						modifiedItems.put(item.getId(), item);
+						menuList.repaint();
+					}
+				});
 			}
 		});
 		menuTree.initPopupMenu(new WebMenuModuleItem[0], new WebMenuModuleItem[0], new WebMenuModuleItem[0]);
@@ -100,10 +137,16 @@
 	protected void initActions()
 	{
 		new BGActionRefresh(this, e -> {
+			if (!confirmDiscard())
+			{
+				return;
+			}
 			// Remembers the selected id, or 0 when nothing is selected, so the same menu can be
 			// selected again after the list reloads with full data.
 			int selectedId = menuList.optSelectedValue().map(WebMenuItem::getId).orElse(0);
 			menuList.setData(webMenuEditor.getWebService().webMenuList(true));
+			// Cleared only after a successful reload, a failed one leaves the edits in the list.
+			modifiedItems.clear();
 			menuList.setSelectedId(selectedId, true);
 		});
 		new BGActionNew(this, e -> new BGTitleEditorDialog<IdTitle>("Новое меню", new IdTitle())
@@ -117,6 +160,7 @@
 				// list.
 				int id = webMenuEditor.getWebService().webMenuUpdate(item);
 				menuList.setData(webMenuEditor.getWebService().webMenuList(true));
+				restoreModifiedData();
 				menuList.setSelectedId(id, true);
 			}
 		}.open());
@@ -128,8 +172,45 @@
 				// Sends the whole item, including title, data and default flag, so the server
 				// stores the tree data last copied into it.
 				webMenuEditor.getWebService().webMenuUpdate(item);
+				modifiedItems.remove(item.getId());
+				menuList.repaint();
 				ClientUtils.showMessageDialog("Меню \"" + item.getTitle() + "\" сохранено");
 			}
 		});
 	}
+
+	/**
+	 * Asks whether unsaved tree edits may be dropped, naming the menus that have them.
+	 * Without such edits nothing is asked.
+	 * @return true if the list may be reloaded
+	 */
+	private boolean confirmDiscard()
+	{
+		if (modifiedItems.isEmpty())
+		{
+			return true;
+		}
+		String titles = modifiedItems.values().stream().map(item -> "\"" + item.getTitle() + "\"").collect(Collectors.joining(", "));
+		return JOptionPane.showConfirmDialog(this, "Есть несохранённые изменения в меню: " + titles + ".\nОбновить список и потерять их?", "Обновление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts unsaved tree edits into the items of the reloaded list. Menus that are no longer in
+	 * the list are forgotten.
+	 */
+	private void restoreModifiedData()
+	{
+		Map<Integer, WebMenuItem> previousItems = new LinkedHashMap<Integer, WebMenuItem>(modifiedItems);
+		modifiedItems.clear();
+		for (int i = 0; i < menuList.getModel().getSize(); i++)
+		{
+			WebMenuItem item = menuList.getModel().getElementAt(i);
+			WebMenuItem previousItem = previousItems.get(item.getId());
+			if (previousItem != null)
+			{
+				item.setData(previousItem.getData());
+				modifiedItems.put(item.getId(), item);
+			}
+		}
+	}
 }
